The Properties row of the messaging connector form lets users pick only one key, `bootstrap.servers`. A connector that needs a client id, an encrypted connection or different timeouts cannot have these settings chosen there. Please also offer `client.id`, `security.protocol`, `ssl.truststore.location`, `ssl.truststore.type`, `request.timeout.ms`, `connections.max.idle.ms`, `reconnect.backoff.ms` and `retry.backoff.ms`, in that order, each shown under its own name. `bootstrap.servers` must stay first and look as it does now, so that existing and newly created records keep working. Settings that carry passwords are not part of this request.

The Properties row is built around a `MessagingPropertyWidgetFactory`, and the pane tells that factory which keys the drop-down may offer. Today it builds a single entry, `bootstrapOption`, and passes `Arrays.asList(bootstrapOption)` to `setKeyDropDownOption`. The header comment says the same thing outright: `bootstrap.servers` is the only key option. So a row of the form that is meant to hold properties, in the plural, can really describe only one of them.

That is too narrow for what the key implies. `bootstrap.servers` is the name of a Kafka client setting, and a Kafka client often needs more than an address list. A broker that listens only over TLS needs `security.protocol`, and often a truststore location as well. A slow network may need a longer `request.timeout.ms`. A user who knows exactly which setting is missing has no entry to pick for it. The cause is simply the one-element list, not anything in the way the widget is written to the form.

The remedy is to widen that list in the pane, since this is where the choice of keys is already made. I considered asking for a free-text key instead, but the pane hands the factory a list of options, so free text would probably mean reworking the widget itself. It would also invite misspelled keys, which a client tends to ignore with little more than a warning. A fixed list keeps the present style of input and keeps the spelling right.

Which keys to offer deserves some thought. I want names that are common to the Kafka producer, consumer and admin clients, because a connector describes a connection and not one particular use of it. That rules out things like `group.id` or `acks`. What is left falls into three groups: identification with `client.id`, transport with `security.protocol` and the two `ssl.truststore` settings, and timing with `request.timeout.ms`, `connections.max.idle.ms`, `reconnect.backoff.ms` and `retry.backoff.ms`. Together with the existing key that makes nine options, which is still a list one can scan at a glance.

I leave out the settings whose values are passwords or contain credentials. The key and value are handled as ordinary properties here, and how such values should be entered and kept is a separate decision that should not slip in with a longer drop-down. For the same reason I do not offer `sasl.mechanism`: without the login configuration that goes with it, the option would only lead to a half-finished setup.

Order matters a little. The comment beside the present entry says that the table trigger adds a default property bean with this same key to new records, so `bootstrap.servers` has to remain available with exactly that text. I also keep it in first position. If the widget happens to preselect or fall back to the first option, the result is then what it is today, and the key every connector needs is the one at the top.

Each key becomes a named constant with a short description, and a small helper, `keyOption`, turns a key into an entry whose label is the same text. The existing entry already uses the key as its own label, and repeating each string twice for nine entries would be an easy way to introduce a mismatch. Showing the raw setting name also suits the people who fill in this form, since it is the name they find in the Kafka documentation. It means no translated labels are needed either.

I keep the call in the shape it has now, with `Arrays.asList` written directly in the argument and filled with `AbstractMap.SimpleEntry<Object, String>` values. Building the list in a local variable or returning it from a method would fix its element type, and that could clash with the parameter if the setter is declared in terms of a more general entry type. Passing the entries straight to `Arrays.asList` gives the compiler the same freedom it has with the single entry, and it needs no new import.

Two examples show the effect. For a new connector whose only property has the key `bootstrap.servers`, the present code supplies one option, with key and label both `bootstrap.servers`. The new code supplies that same pair at index 0, followed by eight others, so the stored key still finds its match. For a user who wants a 60 second request timeout, the present list has no entry for `request.timeout.ms` at all. With the new list the key is at index 5, and the user can pick it and type 60000 as its value.

The client side should not need to follow. According to the header comment, the `connectorProperties` array is built from the property maps the factory collects, so it is not tied to a particular key name, and a second or third property is described in the same way as the first. What I still have to check is the REST side of the test connection: it probably passes the properties on to a client as they come, but if it picks out only the address list, the additional settings would be saved without influencing the test.

Callers are not affected. The pane is created with its no-argument constructor as the content of the main tab of the connector form, and that stays possible because I add only private constants and a private static method. Records already saved keep their data, as nothing here reads or rewrites stored values. The header comment does become false once more keys are offered, so it has to be brought in line, naming `bootstrap.servers` as the first option and not the only one.

A test should pin down the list that reaches the factory: nine entries, `bootstrap.servers` at the front, no duplicates, and a label equal to the key in each. The factory is created inside `writePane`, but it is also the second argument of `newCustomWidget`, so a stubbed writer can probably capture it there; whether the factory exposes its options for reading has to be checked. Beyond that, a manual pass is worthwhile: open an existing connector, confirm its key is still selected, add a `client.id` property, save, and reopen the record.

@@ -1,8 +1,9 @@
 /*
  * Main connector pane that writes the Code, Name and Type rows, a Properties row with the custom
  * property widget, and a test-connection button. It then emits JavaScript for the client. A fresh
- * widget factory is created for each writePane, offering "bootstrap.servers" as the only key
- * option. After the form rows, writeJS declares the REST test-connect URL and a
+ * widget factory is created for each writePane, offering "bootstrap.servers" as the first key
+ * option, followed by the common client settings for identification, transport security and
+ * timing. After the form rows, writeJS declares the REST test-connect URL and a
  * connectorProperties array built from the factory's collected property maps. It also defines a
  * connectorType function that returns the current Type node value, and these declarations are
  * written before the messaging-connector.js script is added.
@@ -33,6 +34,51 @@
 public class ConnectorUIPane implements UIFormPane {
 
   /**
+   * Addresses of the brokers used for the first contact. Every connector needs this property.
+   */
+  private static final String KEY_BOOTSTRAP_SERVERS = "bootstrap.servers";
+
+  /**
+   * Name under which the client identifies itself to the brokers.
+   */
+  private static final String KEY_CLIENT_ID = "client.id";
+
+  /**
+   * Protocol used to talk to the brokers, for example PLAINTEXT or SSL.
+   */
+  private static final String KEY_SECURITY_PROTOCOL = "security.protocol";
+
+  /**
+   * Path of the truststore file used to verify the brokers' certificates.
+   */
+  private static final String KEY_SSL_TRUSTSTORE_LOCATION = "ssl.truststore.location";
+
+  /**
+   * File format of the truststore, for example JKS or PKCS12.
+   */
+  private static final String KEY_SSL_TRUSTSTORE_TYPE = "ssl.truststore.type";
+
+  /**
+   * Longest time, in milliseconds, to wait for the response to a request.
+   */
+  private static final String KEY_REQUEST_TIMEOUT = "request.timeout.ms";
+
+  /**
+   * Time, in milliseconds, after which an idle connection is closed.
+   */
+  private static final String KEY_CONNECTIONS_MAX_IDLE = "connections.max.idle.ms";
+
+  /**
+   * Time, in milliseconds, to wait before connecting again to the same host.
+   */
+  private static final String KEY_RECONNECT_BACKOFF = "reconnect.backoff.ms";
+
+  /**
+   * Time, in milliseconds, to wait before repeating a failed request.
+   */
+  private static final String KEY_RETRY_BACKOFF = "retry.backoff.ms";
+
+  /**
    * Set in writePane and read in writeJS, so writeJS relies on writePane having run first on the
    * same instance.
    */
@@ -57,10 +103,18 @@
     // writePane.
     propertyConnectorWidgetFactory = new MessagingPropertyWidgetFactory();
 
-    AbstractMap.SimpleEntry<Object, String> bootstrapOption = new AbstractMap.SimpleEntry<>("bootstrap.servers", "bootstrap.servers");
-    // The option key and its label are the same text, matching the default property bean the table
-    // trigger adds to new records.
-    propertyConnectorWidgetFactory.setKeyDropDownOption(Arrays.asList(bootstrapOption));
+    // The bootstrap key stays first, matching the default property bean the table trigger adds to
+    // new records.
+    propertyConnectorWidgetFactory.setKeyDropDownOption(Arrays.asList(
+        keyOption(KEY_BOOTSTRAP_SERVERS),
+        keyOption(KEY_CLIENT_ID),
+        keyOption(KEY_SECURITY_PROTOCOL),
+        keyOption(KEY_SSL_TRUSTSTORE_LOCATION),
+        keyOption(KEY_SSL_TRUSTSTORE_TYPE),
+        keyOption(KEY_REQUEST_TIMEOUT),
+        keyOption(KEY_CONNECTIONS_MAX_IDLE),
+        keyOption(KEY_RECONNECT_BACKOFF),
+        keyOption(KEY_RETRY_BACKOFF)));
 
     MessagingPropertyWidget propertyConnectorWidget = (MessagingPropertyWidget) writer.newCustomWidget(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Properties, propertyConnectorWidgetFactory);
     writer.addWidget(propertyConnectorWidget);
@@ -74,6 +128,15 @@
     writer.endTableFormRow();
 
     writeJS(writer, context);
+  }
+
+
+  /**
+   * Creates a drop-down option whose label is the property key itself, so users see the exact
+   * setting name that is stored.
+   */
+  private static AbstractMap.SimpleEntry<Object, String> keyOption(String key) {
+    return new AbstractMap.SimpleEntry<>(key, key);
   }
 
 
